A SuspendingLoader instance stands for one pass of its body, and the body throws IllegalStateException when label is not 0. Nothing in the body ever moves label, though, so a second invokeSuspend on the same instance passes the check and calls the view model's callback again with the item's string.

An instance should run its body once. Any further pass on it should fail with the existing IllegalStateException before the callback is reached, even if the first pass ended in an exception. Instances made through create must still start fresh, and a missing item must still pass null.

The body opens with a call to FoldInvoker.boxResult, then compares label with 0 and throws IllegalStateException if they differ. That check only makes sense if something takes label away from 0 once the body has been entered. In the present lines nothing does: after the check the body unwraps $result, fetches the callback and the item, invokes the callback and yields DefaultLabel.INSTANCE, and label is still 0 at the end. The guard is there, but the body never arms it.

The consequence is a repeated side effect. Take a fresh instance whose item yields the string "a7". The first invokeSuspend with DefaultLabel.INSTANCE finds label 0, calls the callback with "a7" and returns DefaultLabel.INSTANCE. A second invokeSuspend on that same instance finds label 0 again and calls the callback with "a7" a second time. With the new behaviour the first call is the same from the outside but leaves label at 1, and the second call throws IllegalStateException at the check, so the callback has seen "a7" exactly once.

A second resume of a finished instance is always a mistake on the resuming side, and a silent repeat is the worst way to handle it. What the callback does is the view model's business, but it is an action, not a query, so doubling it is probably visible to the user. The class already states what it wants to happen in that case through the exception it throws. I only need to make that statement true.

The fix is to set label to 1 as soon as the check has passed. Where exactly matters more than the assignment itself. If I set it at the end, after the callback returns, a pass that throws on the way leaves label at 0 and the instance can be run again. Suppose the callback receives "a7", does half its work and throws: today a second invokeSuspend calls it with "a7" once more, and a late assignment would keep that. Setting label before FinishClickHandler.unwrapError closes this, because a failed pass is then just as final as a successful one.

The early position also covers re-entry. The callback is foreign code, and nothing here stops it from reaching back to the instance that is calling it. Today such a nested invokeSuspend sees label 0 and starts the body afresh inside the first run. With label already at 1 the nested call is turned away at the check, and the exception travels out through the callback unless the callback handles it.

I considered a separate boolean for "already ran" and rejected it. The class has a public label documented as the resume state, and the check reads exactly that field. A second flag would leave two sources of truth, and anything that inspects label would still see 0 on a finished instance. I also leave FoldInvoker.boxResult where it is, ahead of the check, so the order of the opening steps does not change. If that call itself were to throw, label would stay at 0, which is right because the body has not been entered in any meaningful sense.

One state beyond 0 is enough. The body runs straight through, with no point where it hands back control and expects to be resumed, so there is no "resumed at step one" to tell apart from "finished". I give the value a private name, LABEL_STARTED, with a short explanation, so that a later reader does not go looking for a branch that handles 1.

I also move the work after the check into a private method, runBody. That leaves the switch case with the protocol only: check, mark, run. The ordering is the whole point of the fix, and it is easier to preserve when the assignment is not buried between the unwrap and the two lookups. The work itself keeps its order, its dispatch codes and its result, and a missing item still leads to callback.invoke with null.

Creating instances needs no change in code. The create case builds a new SuspendingLoader from viewModel, source and the completion, and does not carry label over, so the new object starts at 0 even if its creator has already run. That used to be an irrelevant detail and now becomes something to rely on, so I spell it out in the comment there. Running the function repeatedly through invocation should be unaffected, since the class description says that path creates an instance and runs that one.

What I still have to check is whether anything resumes one instance twice on purpose, or writes label from outside, since the field is public. Both are unlikely for a continuation that completes in one go. I do not make the field atomic: the guard is meant to catch misuse in sequence or by re-entry, and two threads racing to resume one instance is a different problem that this int has never addressed.

A test should call invokeSuspend twice on one instance and assert one callback call, label 1 and IllegalStateException on the second. A second test should let the callback throw first and expect the same rejection afterwards. A third should call create on an already finished instance and show that the new one has label 0 and runs normally, and a null item should still reach the callback as null.

@@ -6,12 +6,26 @@
  * and immediately runs its body. The body asks the view model for a UnaryAction callback and calls
  * it with a string taken from the source's item, or with null when there is no item. Remainders it
  * does not handle go to ArityFunction.dispatch.
+ *
+ * <p>An instance runs its body once. The first pass moves label off 0 before it unwraps its
+ * argument, so a second pass on the same instance is rejected and the callback is not called again.
+ * To run the body again, invoke the function or create another instance; both work on a new instance
+ * with a fresh label.
  */
 public final class SuspendingLoader extends ArityFunction implements ActionContent {
     /**
-     * Resume state checked by the body, which throws IllegalStateException unless it is 0.
+     * Resume state checked by the body, which throws IllegalStateException unless it is 0. The body
+     * sets it to 1 right after that check and never sets it back, whether the pass ends normally or
+     * with an exception.
      */
     public int label;
+
+    /**
+     * Value of label once the body has started. The body has no suspension point, so a started pass
+     * is never resumed and no further state is needed.
+     */
+    private static final int LABEL_STARTED = 1;
+
     public final ServerConfig4 viewModel;
     public final SessionConfig5 source;
 
@@ -38,7 +52,8 @@
                 Object value = args[0];
                 ResultContinuation6 completion = (ResultContinuation6) args[1];
                 // The new instance copies viewModel and source, so every created step talks to the
-                // same objects.
+                // same objects. It does not copy label: the new instance starts at 0 and can run its
+                // body even when the receiver has already run its own.
                 result = new SuspendingLoader(viewModel, source, completion);
                 break;
             }
@@ -46,20 +61,19 @@
             case 6: {
                 Object $result = args[0];
                 // The body first calls FoldInvoker.boxResult, then rejects a nonzero label, then
-                // passes $result to FinishClickHandler.unwrapError, before doing any work.
+                // marks this instance as started. Only after that does runBody pass $result to
+                // FinishClickHandler.unwrapError and do the work.
                 FoldInvoker.boxResult();
                 if (label != 0) {
                     throw new IllegalStateException(ChatIntentHandler.decodeString("",
                             (short) (SeedGenerator2.intSeed() ^ 0x3684)));
                 }
 
-                FinishClickHandler.unwrapError(742766, $result);
-                UnaryAction callback = (UnaryAction) viewModel.dispatch(1594763);
-                ParcelableItem12 item = (ParcelableItem12) source.dispatch(851999);
-                // A missing item passes null to the callback rather than skipping it, so the
-                // callback runs on every pass that reaches this line.
-                callback.invoke(item != null ? (String) item.dispatch(589849) : null);
-                result = DefaultLabel.INSTANCE;
+                // Marked before unwrapError and the callback, since either may throw and the
+                // callback may call back into this instance. A pass that fails there still counts
+                // as the one pass of this instance.
+                label = LABEL_STARTED;
+                result = runBody($result);
                 break;
             }
 
@@ -78,6 +92,20 @@
         return result;
     }
 
+    /**
+     * Work of the one pass an instance gets. The caller has already checked label and marked the
+     * instance as started, so this must not be reached in any other way.
+     */
+    private Object runBody(Object $result) {
+        FinishClickHandler.unwrapError(742766, $result);
+        UnaryAction callback = (UnaryAction) viewModel.dispatch(1594763);
+        ParcelableItem12 item = (ParcelableItem12) source.dispatch(851999);
+        // A missing item passes null to the callback rather than skipping it, so the callback runs
+        // on every pass that reaches this line.
+        callback.invoke(item != null ? (String) item.dispatch(589849) : null);
+        return DefaultLabel.INSTANCE;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
@@ -93,6 +121,11 @@
         return handle(2132169, p1, p2);
     }
 
+    /**
+     * Runs the body of this instance. A second call on the same instance throws
+     * IllegalStateException before the callback is reached, also when the first call failed while
+     * unwrapping its argument or in the callback.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         return handle(2140914, result);
